The operator entries in a passport record (submitter, checker, examiner) each repeat the same six operator fields. Any new operator field must be added in three places, and the copies can drift apart. The fields should be declared once while callers keep reading them unchanged.

Inside OperationListBean, SubmitUserBean, CheckUserBean and ExamineUserBean each declare operation_user_id, operation_user_name, operator_time, operator_remarks, operation_phone and operation_sign_image. ExamineUserBean is field-for-field the same as CheckUserBean. SubmitUserBean differs only by operation_type, which its own comment already points out. The JSON behind all three has the same shape, so the duplication comes from copying, not from any real difference in the data.

I'll keep CheckUserBean as the class that holds the shared fields. ExamineUserBean becomes an empty subclass of it. SubmitUserBean extends it and keeps only operation_type. Another option is a new abstract base that all three extend, but that adds a type name and more lines without any gain, because CheckUserBean already is exactly the common shape. I'll leave MainProjectBean and BranchProjectBean alone even though they match each other. They carry @Data, and an inherited-field split would change what their generated equals compares unless callSuper were added, which is a behaviour change and not a cleanup.

Callers probably reach these fields as bean.operation_list.submit_user.operator_time and similar. Public inherited fields are read the same way, so those expressions still compile and return the same values. The class names and field names all stay, and the declared types of submit_user, check_user and examine_user do not change. Reflective JSON binding such as Gson walks superclass fields, so an inherited field is filled just like a declared one. No field name is declared twice in the hierarchy, which Gson would reject. The one visible side effect is that a SubmitUserBean or ExamineUserBean now passes instanceof CheckUserBean. Code probably does not test for that, but it is worth a quick search. A test should deserialize a sample operation_list and check that every field of all three entries is set.

For example, submit_user as {"operation_user_id":5,"operation_type":2,"operation_phone":"123"} gives operation_user_id 5, operation_type 2 and operation_phone "123" both today and after the change. examine_user as {"operator_remarks":"ok"} gives operator_remarks "ok" and operation_user_id 0 in both cases.

@@ -58,19 +58,16 @@
         public ViewPassportBean.OperationListBean.CheckUserBean check_user;
         public ViewPassportBean.OperationListBean.ExamineUserBean examine_user;
 
-        public static class SubmitUserBean {
+        /**
+         * The submitter entry takes the shared operator fields from the check entry.
+         */
+        public static class SubmitUserBean extends CheckUserBean {
 
-            public int operation_user_id;
-            public String operation_user_name;
             /**
              * Only the submitter entry carries an operation type; the check and examine entries
              * have the same fields apart from this one.
              */
             public int operation_type;
-            public String operator_time;
-            public String operator_remarks;
-            public String operation_phone;
-            public String operation_sign_image;
         }
 
         public static class CheckUserBean {
@@ -83,14 +80,7 @@
             public String operation_sign_image;
         }
 
-        public static class ExamineUserBean {
-
-            public int operation_user_id;
-            public String operation_user_name;
-            public String operator_time;
-            public String operator_remarks;
-            public String operation_phone;
-            public String operation_sign_image;
+        public static class ExamineUserBean extends CheckUserBean {
         }
     }
 
